The saved state shown for a page can disagree with what the server actually holds when taps and network results overlap. One case: a save is in flight, and the user taps unsave and then save again. If that save then fails, the star is reset to unsaved, yet a second save is still sent. Another case: after a failed call, the presenter forgets what the server last accepted and sends calls that change nothing. The shown state should always match the last tap. Calls should only go out when they would change something on the server.

Today the presenter flips the store on every tap and pushes the request into a subject. The subject is debounced by two seconds and observed on the main thread. A filter drops any request equal to `lastSentRequest`, and whatever survives reaches `requestSave`. That method cancels the previous subscriber, records the request in `lastSentRequest`, and subscribes. On error it shows the translated error and sets the store to the opposite of the failed request. It also clears `lastSentRequest` if it still points at the failed request.

Two things are wrong with this bookkeeping. The first is that `lastSentRequest` mixes "sent" with "accepted". After a failure it becomes null, so the presenter loses what the server last confirmed. Suppose a save succeeds, a later unsave fails, and the store is rolled back to saved. If the user then taps unsave and save within two seconds, the debounced save differs from null and goes out again, even though the server already has it.

The second problem is the rollback itself. It ignores taps that happened after the call was sent. Take this sequence: a save is in flight, the user taps unsave and then save, so the store shows saved and a debounced save is pending. If the first save fails, the store becomes unsaved (`saveRequest != REQUESTING_SAVE` gives false) and `lastSentRequest` becomes null. Two seconds later the pending save passes the filter and is sent. If it succeeds, the server holds the page as saved while the star shows it unsaved, and nothing corrects that.

I want the presenter to keep two separate facts. `confirmedRequest` is what the server last acknowledged, and it is null when unknown. `inFlightRequest` is the call currently running. A request is redundant if it equals the running call, or if nothing is running and it equals the confirmed state. This replaces the single-field comparison in the filter. I pull it into a small package-private `isRedundant` so a test can probe the rule directly.

Setting `confirmedRequest` needs a success callback. The anonymous `BaseCompletableSubscriber` today only overrides `onError` and is not declared abstract. So the base class must already give `onCompleted` a body, and I can override it and call `super.onCompleted()`, the same way `onError` calls its super. On completion the request becomes confirmed and nothing is in flight. On error nothing is in flight either, but `confirmedRequest` stays as it was, because a failed call presumably left the server unchanged.

Cancellation needs care. When `requestSave` unsubscribes a call that is still running, that call's outcome is never seen. It may or may not have reached the server. So if `inFlightRequest` is non-null at that moment, I reset `confirmedRequest` to null. An unknown state is safer than a wrong one, because null only means the next request is always sent, which is today's behaviour.

For the rollback I considered capturing a tap count per call and rolling back only if no tap happened after the call was sent. That fails in one case. A save is in flight, the user taps unsave then save, the debounced save is dropped because it equals the running call, and then the save fails. No further call is coming, so the star must go back to unsaved, yet a per-call tap check would leave it saved.

What matters is whether a tap is still waiting in the debounce. If one is, its emission will arrive later and decide both what is shown and what is sent, so the store should be left alone. If none is, every tap has already come through the filter. While this call was running, any emission that differed from it would have cancelled it, and a cancelled call never reaches `onError`. So the latest tap must equal the failed request, and rolling it back is right.

I track that with two counters. `tapCount` is bumped in `onSaveRequested`. `settledTapCount` is set to `tapCount` inside the filter, which sees every debounced emission, including the ones it drops. `onError` rolls back only when the two are equal. The rollback value stays `saveRequest != REQUESTING_SAVE`. When `confirmedRequest` is known, any sent request must differ from it, so the opposite of the failed request is the confirmed state anyway. When it is unknown, the opposite is still the best guess.

These fields are read from taps, from the filter and from the completable callbacks. The taps come from a menu click, and the filter already runs after `observeOn(AndroidSchedulers.mainThread())`. The completable result arrives on whatever thread the network provider chooses. The existing `onError` already touches the view delegate, so it probably arrives on the main thread already. To be sure, I add `observeOn(AndroidSchedulers.mainThread())` on the completable before subscribing. It is harmless if the provider already delivers there, and it keeps all counters and fields on one thread without locks.

One narrow window remains. The filter reads `tapCount` when the emission reaches the main thread, not when the debounce fired. A tap landing between the two is counted as settled even though its own emission is still two seconds away. Carrying the tap number through the subject would close that gap, but it would change the subject's type for a window of a few milliseconds. I leave it as is.

Worked examples. Start with save confirmed, an unsave that fails, then taps of unsave and save. Today the debounced save is sent again. Afterwards `confirmedRequest` is save, `inFlightRequest` is null, so `isRedundant` returns true and nothing is sent. Now take a save in flight, then unsave and save taps, then the save failing before they settle. Today the store ends unsaved and a save is sent. Afterwards `tapCount` is 3 and `settledTapCount` is 1, so the store stays saved, and the later save is sent because nothing is confirmed.

Callers see no change in signature. `onSaveRequested`, `SaveRequest` and `SaveView` stay as they are, and the menu view keeps calling `onSaveRequested` with the enum it computes from the displayed state. The NPS prompt still runs on every tap, and `onConfigChange` is untouched. The comments on the filter and the field describe the old `lastSentRequest` rule, so they are rewritten to match, and the comments on the class and the two methods are extended to cover the new bookkeeping.

A test should use a test scheduler for the debounce and subjects standing in for the provider's completables. It should pin four things. A failed call with a pending tap leaves the store alone. A failed call whose newer tap was dropped as redundant does roll back. A request equal to a confirmed state is not sent. A cancelled call makes the next request go out even if it matches the old confirmed state.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the saved state of a page in step with its view. The store flips at once on a tap, and the
- * server call follows only after the taps settle.
+ * server call follows only after the taps settle. Each call is weighed against what the server has
+ * confirmed, and a failed call only rolls the store back when no newer tap is still waiting.
  */
 public class SavePresenter implements ViewCreationNotifier.ViewCreationListener,
         ViewCreationNotifier.ConfigChangeListener {
@@ -36,8 +37,17 @@
 
     private BaseCompletableSubscriber subscriber;
 
-    // The last request passed on, or null once it has failed.
-    private SaveRequest lastSentRequest;
+    // The state the server last confirmed, or null while it is unknown (nothing has succeeded yet,
+    // or a running call was cancelled before its result was seen).
+    private SaveRequest confirmedRequest;
+
+    // The request whose call is still running, or null when none is.
+    private SaveRequest inFlightRequest;
+
+    // Every tap is counted; taps count as settled once they have come through the debounce.
+    // While the two differ, a newer tap is still waiting and decides what is shown and sent.
+    private int tapCount;
+    private int settledTapCount;
 
     public SavePresenter(
         ViewDelegate viewDelegate,
@@ -57,16 +67,18 @@
     @Override
     public void onViewCreated(boolean savedInstanceState) {
         // Only a request followed by 2 seconds without another tap is sent, and it is delivered on
-        // the main thread. The filter then drops a request equal to the last one sent, unless
-        // that one failed. For example, save, unsave, save within 2 seconds sends one save. If the
-        // request sent before that was also a save, nothing is sent at all.
+        // the main thread. The filter then drops a request that the server already has or is
+        // already receiving. For example, save, unsave, save within 2 seconds sends one save. If a
+        // save is still running, or the server has confirmed a save, nothing is sent at all.
         saveRequests
             .debounce(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter(new Func1<SaveRequest, Boolean>() {
                 @Override
                 public Boolean call(SaveRequest saveRequest) {
-                    return saveRequest != lastSentRequest;
+                    // Every tap so far has now come through the debounce
+                    settledTapCount = tapCount;
+                    return !isRedundant(saveRequest);
                 }
             })
             .subscribe(new BaseSubscriber<SaveRequest>() {
@@ -94,10 +106,12 @@
 
     /**
      * The store is set before the request is queued, so the view shows the new state without
-     * waiting for the network. The NPS check runs on every tap, not only on requests that are
-     * sent.
+     * waiting for the network. Every tap is counted, so a call that fails while a newer tap is
+     * still waiting leaves the newer state alone. The NPS check runs on every tap, not only on
+     * requests that are sent.
      */
     public void onSaveRequested(SaveRequest request) {
+        tapCount++;
         metadataStore.setSaveState(request == SaveRequest.REQUESTING_SAVE);
         saveRequests.onNext(request);
 
@@ -105,8 +119,19 @@
     }
 
     /**
-     * Reached from the debounced stream on the main thread. Anything other than REQUESTING_SAVE is
-     * treated as an unsave.
+     * A request is redundant when the same call is already running, or when nothing is running
+     * and the server has confirmed that state.
+     */
+    boolean isRedundant(SaveRequest saveRequest) {
+        if (inFlightRequest != null) {
+            return saveRequest == inFlightRequest;
+        }
+        return saveRequest == confirmedRequest;
+    }
+
+    /**
+     * Reached from the debounced stream on the main thread, and the result is delivered there too.
+     * Anything other than REQUESTING_SAVE is treated as an unsave.
      */
     void requestSave(final SaveRequest saveRequest) {
         if (saveRequest == SaveRequest.REQUESTING_SAVE) {
@@ -117,28 +142,41 @@
                                   ? networkProvider.save()
                                   : networkProvider.unsave();
 
-        // Cancel any previous save or unsave still in flight
+        // Cancel any previous save or unsave still in flight. Its result is never seen, so the
+        // server state stays unknown until a later call finishes.
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
-        lastSentRequest = saveRequest;
+        if (inFlightRequest != null) {
+            confirmedRequest = null;
+        }
+        inFlightRequest = saveRequest;
 
         // The subscriber is kept so the next request can unsubscribe it.
         subscriber = new BaseCompletableSubscriber() {
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                confirmedRequest = saveRequest;
+                inFlightRequest = null;
+            }
+
+            @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 pageViewDelegate.handleError(errorTranslator.translate(throwable, 0));
+                inFlightRequest = null;
 
-                // Reverse the optimistic star state based on failure to update
-                metadataStore.setSaveState(saveRequest != SaveRequest.REQUESTING_SAVE);
-                if (lastSentRequest == saveRequest) {
-                    lastSentRequest = null;
+                // Reverse the optimistic star state based on failure to update, unless a newer
+                // tap is still waiting in the debounce; that tap decides what is shown and sent.
+                if (tapCount == settledTapCount) {
+                    metadataStore.setSaveState(saveRequest != SaveRequest.REQUESTING_SAVE);
                 }
             }
         };
 
-        completable.subscribe(subscriber);
+        // Deliver the result on the main thread, where the taps and the filter read the same state.
+        completable.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public enum SaveRequest {
